extractYear, extractMonth and extractDay return fragments such as "1-" for malformed dates such as "2024-1-15 08:00", instead of signalling failure. Text that does not begin with a yyyy-MM-dd date should give null from all three, so callers never receive unusable parts as valid.

The three extractors already have a failure signal, because they return null when the text is shorter than 10 characters or its first hyphen is not at index 4. That check says nothing about the rest of the text. The month is cut from indexes 5 and 6 and the day from indexes 8 and 9, yet neither those characters nor the separator at index 7 are examined. EditInfoBaseActivity reads all three parts from one text, so a bad fragment probably surfaces later, when the part is parsed or displayed, far from the malformed input.

For "2024-1-15 08:00" the length is 15 and the first hyphen is at index 4, so the present code returns "2024", "1-" and "5 ". With the stricter check, index 6 holds a hyphen where a digit is required, so all three functions return null. For "2024-01-15" they still return "2024", "01" and "15". Likewise "abcd-ef-gh" gives letters today and will give null.

I want a single private check, hasDatePrefix, because the same condition is written out three times, and the three functions must agree on what counts as a date. Returning null fits the existing String? contract, whereas throwing would force a new failure path on callers that only expect null. I keep the minimum length of 10 rather than requiring exactly 10, so a date followed by a time is still accepted. I use isDigit instead of a '0'..'9' range, so dates written with another locale's digits keep working.

The check covers shape only: "2024-13-45" still yields "13" and "45", and range validation stays with the caller. The comment on extractYear says that digits are not validated, so it has to change too. Tests should pin down a plain date, a date with a trailing time, a one-digit month, a wrong separator at index 7, letters in each part, and text shorter than 10 characters, asserting that all three functions agree on null.

@@ -67,14 +67,21 @@
     }
 
     /**
-     * Only checks that the length is at least 10 and that the first hyphen sits at index 4, then
-     * returns characters 0–3 without validating digits. extractMonth and extractDay apply the same
-     * check and return indexes 5–6 and 8–9.
+     * True when the first ten characters are digits with hyphens at indexes 4 and 7. Text after
+     * them is allowed, and month and day ranges are not checked.
+     */
+    private fun hasDatePrefix(text: String): Boolean {
+        return text.length >= 10 && (0..9).all { i ->
+            if (i == 4 || i == 7) text[i] == '-' else text[i].isDigit()
+        }
+    }
+
+    /**
+     * Returns characters 0–3 if the text starts with a yyyy-MM-dd date, or null if it does not.
+     * extractMonth and extractDay apply the same check and return indexes 5–6 and 8–9.
      */
     fun extractYear(yyyymmdd: String): String? {
-        return if (yyyymmdd.length >= 10 &&
-            yyyymmdd.indexOf("-") == 4
-        ) {
+        return if (hasDatePrefix(yyyymmdd)) {
             yyyymmdd.substring(0, 4)
         } else null
     }
@@ -339,8 +346,7 @@
     }
 
     fun extractDay(yyyymmdd: String): String? {
-        return if (yyyymmdd.length >= 10 && yyyymmdd.indexOf("-") == 4
-        ) yyyymmdd.substring(8, 10) else null
+        return if (hasDatePrefix(yyyymmdd)) yyyymmdd.substring(8, 10) else null
     }
 
     /**
@@ -550,8 +556,7 @@
      * Returns characters 5–6 under the same checks as extractYear.
      */
     fun extractMonth(yyyymmdd: String): String? {
-        return if (yyyymmdd.length >= 10 && yyyymmdd.indexOf("-") == 4
-        ) {
+        return if (hasDatePrefix(yyyymmdd)) {
             yyyymmdd.substring(5, 7)
         } else null
     }
